The My Work screen always opens on whichever folder the file system happens to list first. Someone who works mostly in one folder, such as the output of one tool, has to open the folder popup and pick it again on every visit. A stray file sitting directly in the app's directory can also be taken as the starting "folder", which leaves the list blank. The screen should reopen on the folder the user picked last time, if it still exists, and fall back sensibly otherwise. The popup should offer only real folders.

Right now initFolderListView fills folderNameList straight from main_directory.listFiles() and opens the screen on index 0. It sets tv_folder to folderNameList[0].getName() and sub_directory to folderNameList[0], and onCreate then hands sub_directory to iniFileListView. The comment beside that listing already warns that listFiles gives no guaranteed order. So the starting folder is arbitrary, and nothing the user does in the popup lasts. onFolderClick changes tv_folder and sub_directory and reloads the list, but that choice ends with the activity. The next time the screen is started, probably right after the user saves work from the cutter or mute screens, it goes back to index 0.

There is a second weakness in the same spot. listFiles returns every entry of main_directory, files as well as directories. If a plain file comes back first, it becomes sub_directory. iniFileListView then calls listFiles on a file, gets null, and leaves the adapter and visibility alone, as its own comment says. The result is a popup header showing a file name over a list with nothing in it. The same file also appears as a choice in the popup, and picking it does the same thing.

I want the screen to remember the folder name the user last picked and reopen on it. If that folder is gone, it should fall back to the first listed folder, and it should only ever list folders. The app already stores its settings through FastSave, and the library pairs saveString with getString(key, default), so I store the choice as a string under a new key of its own. No existing key or stored value changes meaning. A fresh install or an older install simply has no value under the new key and starts on the first folder.

Why store the name and not the position? The position is an index into an array whose order listFiles does not promise, so a saved index could point at a different folder next time. It would also point somewhere else as soon as a folder is added or removed. The name is what the user actually chose, and it is stable across launches. Storing the full absolute path would also work, but every candidate already lives directly under main_directory, so the name identifies it just as well. The name also does not break if the storage root reports a different path.

I add two small private helpers next to initFolderListView. The first, listSubFolders, takes the parent directory and returns only entries for which isDirectory() is true. It keeps them in the order listFiles gave them and returns null when listFiles itself returns null, so the existing null check after it keeps its meaning. The second, findFolderIndex, walks folderNameList and returns the position whose getName() equals the remembered name. It returns -1 for a null or empty name, for a missing array, or when no folder matches. initFolderListView then uses that index, or 0 when it is -1, for both tv_folder and sub_directory.

It matters that the filtered array is the very array given to FolderNameAdapter. onFolderClick indexes folderNameList by the adapter position, and the field comment relies on popup positions matching array indices. Filtering before both the lookup and the adapter keeps that true. Filtering only for the start choice and giving the adapter the raw array would break the match as soon as a file sits before a folder.

onFolderClick gains one line. After sub_directory is set to folderNameList[position], it saves sub_directory.getName() under the key, before iniFileListView reloads the list. The popup dismissal above it is untouched. Saving happens only on a real tap, not on the fallback. If the remembered folder has vanished, the user sees the first folder, but the stored value stays until they pick something, and it matches again if that folder is recreated with the same name. That seems kinder than erasing the preference silently.

Filtering creates one new case worth handling. If main_directory exists but holds only loose files, folderNameList is now an empty array. sub_directory stays null, and the old direct call iniFileListView(sub_directory) would throw inside its try block and leave the screen as it was. So onCreate now calls iniFileListView only when sub_directory is set. Otherwise it hides recycler_view_mywork and shows lay_empty, the same pair of visibility calls iniFileListView uses for an empty folder. The same branch covers a main_directory that mkdirs just created and that is still empty.

Two examples. Suppose main_directory holds the folders "Cutter" and "Mute", listFiles returns Cutter first, and the user opened the popup last time and picked Mute. Today tv_folder reads "Cutter" and the list shows Cutter's files. With the change, getString returns "Mute", findFolderIndex returns 1, and tv_folder reads "Mute" with Mute's files listed. Now suppose main_directory holds a file "notes.txt" that listFiles returns ahead of the folder "Cutter", and nothing has been remembered yet. Today tv_folder reads "notes.txt", the popup offers it, and the file list is not filled. With the change the array is just Cutter, getString gives null, the index falls back to 0, and Cutter opens.

I also considered sorting the folders by name so the fallback would be predictable. That is a separate decision about presentation, and it would change the popup order users are used to, so I leave the order as listFiles returns it. I reword the listing comment so it still states that honestly. The comment above the onCreate calls, which says initFolderListView sets sub_directory "from the first listed folder", is no longer true, so I rewrite it. I also rewrite the file header sentence that says initFolderListView picks the first folder found.

The popup construction stays inside the existing mPopupWindow == null block. So the lookup runs once per activity instance, which is exactly when a fresh start needs it. onResume does not rebuild the list, and that matches today's behaviour. The new key is a private constant, and nothing outside the class needs it. The cutter and mute screens keep starting the activity with a plain intent, and they now land on the remembered folder without any change of their own.

For tests, the key points are these. With no stored value, the first folder opens. With a stored name that matches, that folder opens and the popup positions still line up, so tapping position i loads folderNameList[i]. With a stored name whose folder was deleted, the first folder opens and the stored value is kept. Entries that are plain files never appear in the popup and never become sub_directory. A directory holding only files shows lay_empty and hides the list. A folder tap writes the name, so a fresh activity then opens on it.

The edge of case sensitivity is left to String.equals. On typical external storage, two folders differing only in case cannot coexist, and the names the adapter shows come from the same getName() calls, so an exact comparison is right. findFolderIndex also guards against folderNameList being null. That makes the helper safe to call when main_directory could not be listed, even though initFolderListView only reaches it after its own length check.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders under an app-named directory on external storage and shows the files of one
  * chosen folder, while managing banner and interstitial ads. onCreate builds a drop-down popup of
- * folder names; initFolderListView picks the first folder found, and iniFileListView fills the
- * main list from it. Picking a folder in the popup calls onFolderClick, which reloads that list.
+ * folder names; initFolderListView reopens the folder picked last time, or the first folder found
+ * when that one is gone, and iniFileListView fills the main list from it. Picking a folder in the
+ * popup calls onFolderClick, which remembers the choice and reloads that list.
  * Each onResume re-runs the consent and ad checks. Leaving the screen goes through the
  * interstitial when allowed, and always ends in BackScreen, which releases the adapter's shared
  * MediaPlayer before finishing.
@@ -74,6 +75,12 @@
      */
     private File[] folderNameList = null;
 
+    /**
+     * FastSave key under which the name of the folder last picked in the popup is kept, so the
+     * screen reopens on that folder on the next visit.
+     */
+    private static final String LAST_FOLDER_KEY = "MY_WORK_LAST_FOLDER";
+
     RelativeLayout rel_ad_layout;
     InterstitialAd admob_interstitial;
 
@@ -110,10 +117,16 @@
             lay_empty = findViewById(R.id.lay_empty);
             recycler_view_mywork = findViewById(R.id.recycler_view_mywork);
             recycler_view_mywork.setLayoutManager(new LinearLayoutManager(MyWorkActivity.this));
-            // Must run before the next line, because it is the only place that sets sub_directory
-            // from the first listed folder.
+            // Must run before the lines below, because it is the only place that sets
+            // sub_directory, from the remembered folder or else the first listed one.
             initFolderListView();
-            iniFileListView(sub_directory);
+            if (sub_directory != null) {
+                iniFileListView(sub_directory);
+            } else {
+                // No folder exists yet, so the empty message stands in for the list.
+                recycler_view_mywork.setVisibility(View.GONE);
+                lay_empty.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,9 +173,10 @@
 
                 // get folder names list
                 if (main_directory.exists()) {
-                    // listFiles gives no guaranteed order, so the "first" folder chosen below is
-                    // whichever it returns first.
-                    folderNameList = main_directory.listFiles();
+                    // Only folders are kept, so a stray file can neither be listed nor opened.
+                    // listFiles gives no guaranteed order, so without a remembered folder the
+                    // one chosen below is whichever folder it returns first.
+                    folderNameList = listSubFolders(main_directory);
                 }
 
                 if (folderNameList != null && folderNameList.length > 0) {
@@ -170,10 +184,15 @@
                         if (!folderNameList[i].exists())
                             main_directory.mkdirs();
                     }
-                    // Starts the screen on the first folder and passes the same array to the
-                    // adapter, so positions in the popup match indices in folderNameList.
-                    tv_folder.setText(folderNameList[0].getName());
-                    sub_directory = folderNameList[0];
+                    // Starts the screen on the folder picked last time if it is still listed,
+                    // otherwise on the first folder, and passes the same array to the adapter,
+                    // so positions in the popup match indices in folderNameList.
+                    int start_index = findFolderIndex(FastSave.getInstance().getString(LAST_FOLDER_KEY, null));
+                    if (start_index < 0) {
+                        start_index = 0;
+                    }
+                    tv_folder.setText(folderNameList[start_index].getName());
+                    sub_directory = folderNameList[start_index];
                     FolderNameAdapter folderNameAdapter = new FolderNameAdapter(MyWorkActivity.this, folderNameList);
                     folderNameAdapter.setListener(this);
                     rv_folder.setAdapter(folderNameAdapter);
@@ -192,6 +211,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns only the subfolders of the given directory, in the order listFiles gives them, or
+     * null when the directory cannot be listed.
+     */
+    private File[] listSubFolders(File parent) {
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> folders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            }
+        }
+        return folders.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the position in folderNameList of the folder with the given name, or -1 when no
+     * name is given or no listed folder carries it any more.
+     */
+    private int findFolderIndex(String folder_name) {
+        if (folder_name == null || folder_name.length() == 0 || folderNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderNameList.length; i++) {
+            if (folder_name.equals(folderNameList[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void iniFileListView(File sub) {
@@ -238,6 +291,8 @@
         // the tapped folder.
         tv_folder.setText(folderNameList[position].getName());
         sub_directory = folderNameList[position];
+        // Remembered so that the next visit opens on this folder again.
+        FastSave.getInstance().saveString(LAST_FOLDER_KEY, sub_directory.getName());
         iniFileListView(sub_directory);
     }
 
